Pressing back on the in-app action screen only closes it. The action processor is never told that the action ended, so an app that treats back as a real dismissal has no way to get one. Let whoever launches the screen ask for that through a boolean intent extra, `InAppActionActivity.EXTRA_DISMISS_ON_BACK`. When it is true, back should end the action like any other dismissal. Without it, back must behave as it does today. An intent delivered to a running screen brings its own choice, and the choice must survive recreation of the activity.

Today `onBackPressed` does one thing: it calls `close()`. Its comment states the consequence openly: back does not call `dismiss`, so the processor is not told that the action ended. That is a reasonable default, because leaving a screen is not always the same as finishing what it offered. For some actions, however, back is the user's way of saying no, and the launching code cannot express that. The gap is a missing choice rather than a wrong result.

The simplest answer would be to call `dismiss()` from `onBackPressed` every time. I reject that because it changes what every existing launch gets: sessions that now see no ending on back would suddenly see one, and whatever the processor does on dismissal would start to run. The behaviour therefore has to be opt-in, with false as the value when nothing is said. For true, I want to reuse `dismiss()` rather than write a second ending. The dialogs and many of the action displays already end through `host.dismiss()`, so back then takes the same route as they do.

An intent extra is the right carrier because this is an activity. The caller does not hold the instance when it launches the screen, so a public setter would come too late or need a lookup. The key has to be public so that launching code can refer to it, and I call it `EXTRA_DISMISS_ON_BACK`. The value is kept in a private `dismissOnBack` property. `onBackPressed` then reads a plain boolean, and all the rules about where the value comes from stay in the lifecycle methods.

Reading the extra in `onCreate` alone is not enough. `onNewIntent` calls `reloadAction()`, and its comment says that a new intent replaces whatever is shown with the session's current action. The back choice belongs to the launch that put the action there, so it has to be replaced at the same moment. I read the extra from the new intent before `reloadAction()` runs. A new intent without the extra resets the choice to false, which keeps one launch's setting from leaking into the next.

Recreation is the less obvious case. The activity does not call `setIntent` in `onNewIntent`, so after a second intent the activity's own `intent` is still the earlier one. If `onCreate` always read from it, a recreated screen could return to an outdated choice. I could call `setIntent`, but that changes what any other reader of the host's intent gets, and it does not reliably cover a restart after the process is killed. Writing the boolean in `onSaveInstanceState` is narrower. `onCreate` prefers the saved value and falls back to the extra only when `savedInstanceState` is null.

Two inputs show the difference. With an intent that carries the extra set to true, pressing back today runs `close()` and the processor hears nothing; with the new code `dismissOnBack` is true, so `dismiss()` runs and the processor is told before the screen closes. With an intent that has no such extra, `getBooleanExtra` returns false, and back still runs `close()` alone, exactly as now.

One thing still has to be checked. If back is pressed twice before the screen has finished, `dismiss()` can probably run twice. The same is likely true already of two quick taps on a control that dismisses, so I do not add a special guard for back, but I would confirm that the processor tolerates a second call. The comment in `onBackPressed` also has to change, because its flat statement that back never calls `dismiss` would no longer be true.

Tests should pin down four cases. Back without the extra closes the screen and leaves the processor untouched. Back with the extra set to true dismisses the processor. A launch with true followed by a new intent without the extra goes back to closing only. Finally, a launch without the extra, then a new intent with true, then recreation must still dismiss on back; that last case fails if only the activity's own intent is consulted.

@@ -25,6 +25,22 @@
 import com.brivirel.flight.tracker.R
 
 class InAppActionActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the back button ends the action the
+         * way [dismiss] does, so the session is told; when false, back only closes the screen.
+         */
+        const val EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back"
+
+        private const val STATE_DISMISS_ON_BACK = "state_dismiss_on_back"
+    }
+
+    /**
+     * Whether back ends the action instead of only closing the screen. Set from the saved state or
+     * the launching intent in onCreate, and from each later intent in onNewIntent.
+     */
+    private var dismissOnBack = false
 
     /**
      * Set from the session in onCreate, reloadAction or loadAction, and null when the session has
@@ -58,9 +74,13 @@
     }
 
     override fun onBackPressed() {
-        // Back only closes the screen and does not call dismiss, so the processor is not told that
-        // the action ended.
-        close()
+        // By default back only closes the screen and does not call dismiss, so the processor is not
+        // told that the action ended. With EXTRA_DISMISS_ON_BACK set, back is a full dismissal.
+        if (dismissOnBack) {
+            dismiss()
+        } else {
+            close()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -72,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins on recreation: it may come from a later intent than the one that
+        // getIntent still returns.
+        dismissOnBack = savedInstanceState?.getBoolean(STATE_DISMISS_ON_BACK)
+            ?: intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)
         setContentView(R.layout.activity_am_action)
         // The orientation is locked on every API level except 26 (O); on that level the requested
         // orientation is left as it is.
@@ -89,8 +113,17 @@
         showCurrentAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here because onNewIntent does not replace the activity's own intent.
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The back behaviour belongs to the launch, so a new intent without the extra resets it to
+        // the default.
+        dismissOnBack = intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)
         // A new intent to the running activity replaces whatever is shown with the session's
         // current action.
         reloadAction()
